When the city picker crashes, nothing says why. If the city map has no entry for a province label, or confirm is pressed before a listener is set, the dialog dies with a bare NullPointerException. We want log output that names the missing province key, or the missing listener, and records the confirmed province and city, so these failures can be traced. Behaviour should otherwise stay as it is.

The dialog fills the city wheel by looking a province name up in MyApplication.getFilterCities() and casting the result to String[]. This happens in two places: when the dialog is built, with selectedCity as the key, and in the province wheel's item-click callback, with the clicked label. Each place calls get twice, once for the adapter and once for .length. If the key has no entry, the adapter is built from null and the .length call throws a NullPointerException. That exception does not say which key was asked for. The comments in the file already warn that the map keys must match the labels exactly, so a mismatch is the failure to expect. The confirm handler has the same kind of gap: it calls listener.onSelected directly, and its comment only says that setListener must come first.

I want the failures to speak for themselves without changing how the dialog behaves. Both lookups go through one small private helper. It fetches the array once, and when the result is null it logs an error that quotes the key. Then it returns the array unchanged, so the existing NullPointerException still follows, now with a log line in front of it. I considered adding a null guard that shows an empty wheel instead. That would change behaviour and hide a data error the comments treat as a precondition, so it is not what this task asks for. I also considered logging the map's key set to help diagnosis. getFilterCities() is only ever used through get here, so I will not rely on any other method of its return type. The helper also removes the duplicate get calls. Each site now reads one local array for both the adapter and the length, which gives the same values as long as the map does not change between the two calls.

In the confirm handler I read the city wheel's current value into a local and log both values at debug level. If listener is null, I log an error first. The call itself stays as it is, so a missing listener still throws as it does today. Java already evaluates getCurrentItemValue before the null receiver fails, so calling it earlier changes nothing. The callers set a listener right after construction, and for them the only difference is the extra debug line.

Two examples. With the default key "直辖市" present in the map, both the current and the new code fill the wheel the same way and log nothing at construction. If someone clicks a province label that has no key in the map, the current code throws from onItemClick with no hint. The new code first logs an error naming that label, then throws the same exception. Pressing confirm with province "直辖市" now also produces a "Confirmed province=直辖市, city=…" debug line before the listener runs.

This needs an import of android.util.Log and a TAG constant. A test should check three things: a missing key produces the error log and still fails as before; a present key gives the same adapter contents and current item as today; and confirm still passes selectedProvince and the wheel's value to the listener unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -57,9 +58,13 @@
 		sureButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String city = cityWheel.getCurrentItemValue();
+				Log.d(TAG, "Confirmed province=" + selectedProvince + ", city=" + city);
+				if (listener == null) {
+					Log.e(TAG, "Confirm pressed before setListener was called");
+				}
 				// 将选定的省市传给接口调用函数
-				listener.onSelected(selectedProvince,
-						cityWheel.getCurrentItemValue());
+				listener.onSelected(selectedProvince, city);
 				dismiss();
 			}
 		});
@@ -103,22 +108,32 @@
 						// The city list is looked up by the clicked label, so the map keys must
 						// match the province labels exactly.
 						selectedProvince = nowitem;
-						cityWheel
-								.setAdapter(new WheelArrayAdapter(
-										(String[]) MyApplication.getFilterCities()
-												.get(nowitem)));
-						cityWheel.setCurrentItem(((String[]) MyApplication.getFilterCities()
-								.get(nowitem)).length);
+						String[] cities = getCitiesFor(nowitem);
+						cityWheel.setAdapter(new WheelArrayAdapter(cities));
+						cityWheel.setCurrentItem(cities.length);
 					}
 				});
 		// The first city list is fetched with selectedCity as the key, so the map needs an entry
 		// for it.
-		cityWheel.setAdapter(new WheelArrayAdapter((String[]) MyApplication.getFilterCities()
-				.get(selectedCity)));
-		cityWheel.setCurrentItem(((String[]) MyApplication.getFilterCities().get(
-				selectedCity)).length);
+		String[] initialCities = getCitiesFor(selectedCity);
+		cityWheel.setAdapter(new WheelArrayAdapter(initialCities));
+		cityWheel.setCurrentItem(initialCities.length);
 		cityWheel.setCyclic(true);
 		cityWheel.setInterpolator(new AnticipateOvershootInterpolator());
+	}
+
+	private static final String TAG = "CityPickerDialog";
+
+	/**
+	 * Looks up the city list for a province and logs the key when the map has no entry for it.
+	 * The result is returned as is, so a missing entry still fails at the caller.
+	 */
+	private String[] getCitiesFor(String province) {
+		String[] cities = (String[]) MyApplication.getFilterCities().get(province);
+		if (cities == null) {
+			Log.e(TAG, "No city list for province key \"" + province + "\"");
+		}
+		return cities;
 	}
 
 	public void setListener(OnCitySelectedListener listener) {
